On the points screen the two task tabs, 每日任务 and 健康任务, change only their text weight. The task list stays the same whichever tab is picked. It even reuses the sign-in grid's list, so it always shows seven rows. The first tab also opens in normal weight until the user taps something. The tabs should drive the list: each tab gets its own task rows, the selected tab is bold from the start, and the choice survives the activity being recreated. Without this, the screen presents two task categories that cannot actually be told apart.

Today initViews builds one list of seven empty strings and hands that same instance to two adapters. The sign-in grid gets it, and so does the task list. Its comment says as much: the task adapter "shares the seven-entry strings list with signAdapter". The two tabs are added from MyBloodPageBean titles, and the listener registered afterwards does nothing but call applyTabBold. The comment above it admits that switching tabs only restyles text and the task list does not change. initLists and initData are empty, and taskAdapter is a local in initViews, so nothing outside that method can reach it to change what it shows.

That leaves three gaps. First, the two tabs have no data behind them. Second, the task list's row count is tied to the sign-in grid, so any later change to the sign-in list would silently reshape the task list too. Third, the listener only hears about selections made after it is attached. addTab auto-selects the first tab before the listener exists, so 每日任务 starts in normal weight. It only turns bold if the user selects it again after moving to the other tab.

I want two source lists, one per tab, plus a third list that the task adapter actually holds. On a tab change I copy the chosen source into that third list and notify the adapter. I considered giving the adapter a fresh list through the adapter library's replace-data calls. Mutating the list the adapter was built with and calling notifyDataSetChanged relies only on plain RecyclerView behaviour, though. It is also the same assumption the current code already makes when it passes a list into the BaseQuickAdapter constructor: the adapter probably keeps that exact instance as its data. Copying into a dedicated list also means clearing it can never touch the sign-in grid's strings or either source list.

taskAdapter becomes a public field next to signAdapter, in the same raw BaseQuickAdapter style, so that a separate showTasks method can notify it. I also mend the field comment, which currently says that only the sign-in adapter is a field. The exchange and healthy adapters stay as locals. They are untouched, and exchangeItems still sizes both of them at three.

Two constants name the tab positions, TASK_TAB_DAILY at 0 and TASK_TAB_HEALTHY at 1, matching the order the tabs are added. I key off tab.getPosition() and not the index stored in MyBloodPageBean, because the class never reads that index back and I would rather not depend on a getter I have not used here. Two more constants hold the placeholder row counts. Daily stays at seven, so the default view looks exactly as it does now. Healthy gets three. Since every convert and onBindViewHolder is empty, row count is the only visible difference between the tabs until real binding arrives. The point is that each tab now has its own source ready to be filled.

initLists stops being empty. It fills dailyTasks and healthyTasks with placeholder entries and then calls restoreTaskTab. This fits onCreate's existing order: initViews builds the tabs and the adapter, and initLists runs right after, so by the time data is populated the listener and adapter already exist. Between initViews and initLists the task list is briefly empty, because visibleTasks starts empty. Nothing draws in that window because it is all inside onCreate.

restoreTaskTab looks up the remembered position with getTabAt. If that returns null, as it does for any index below zero or at or above the tab count, it falls back to the daily tab. Then there are two cases. If the tab is already selected, which is what happens to the first tab after addTab, no listener callback will come. So it applies the bold span and calls showTasks directly. Otherwise it calls tab.select(). That fires onTabUnselected for the old tab, which only applies a normal span to text that was already normal, and onTabSelected for the new one. onTabSelected now calls applyTabBold and then showTasks(tab.getPosition()). This fixes the initial weight of the first tab without duplicating the listener's logic.

showTasks clamps its argument. The healthy position selects the healthy tasks, and anything else selects daily. It records the choice in selectedTaskTab, clears visibleTasks, adds the chosen source and notifies taskAdapter. Keeping selectedTaskTab in sync inside showTasks, rather than in the listener, means both restore paths and user taps update it in one place.

To survive recreation, onCreate reads selectedTaskTab from the saved Bundle under a private key before initViews runs. The default is the daily tab. A new onSaveInstanceState override calls super and writes the current value. I declare it public, as the file already does for onCreate and onDestroy. This is a purely local Bundle key with no server or stored-data meaning, so it is safe to introduce. An out-of-range value coming back still lands on the daily tab through the null fallback in restoreTaskTab and the clamp in showTasks.

Here is the first example. The screen opens fresh. Today the tabs read 每日任务 in normal weight and 健康任务 in normal weight, and the task list shows seven rows. Tapping 健康任务 bolds it and leaves the list at seven rows. With the new lines, the screen opens with 每日任务 bold and seven rows. Tapping 健康任务 makes it bold, makes 每日任务 normal, and drops the list to three rows. Tapping back restores seven.

The second example is a rotation while 健康任务 is selected. Today the recreated screen shows 每日任务 selected, normal weight and seven rows, so the choice is lost. With the new lines, the Bundle yields 1. initLists fills both sources, and restoreTaskTab finds tab 1 unselected and calls select(). The listener bolds it and shows three rows. If the Bundle somehow held 5, getTabAt(5) returns null, the daily tab is used, it is already selected, and the screen shows bold 每日任务 with seven rows.

The sign-in grid keeps its own seven-entry strings list, its GridLayoutManager with seven spans and its empty bind methods. Only its comment changes, because the claim that the same list goes to the task adapter becomes false. The file header comment also needs correcting. It says initLists is empty and that the task list shows seven rows, and neither holds any more. The comment on the tab listener changes too, from "does not bold it" and "the task list does not change" to a description of the restore step and the list swap. The title-bar fade, the status-bar handling and applyTabBold itself stay as they are.

A test should pin down a few things. On a fresh launch the selected tab is position 0, its text carries a bold StyleSpan, and taskAdapter reports seven items while signAdapter also reports seven. Selecting position 1 changes taskAdapter's count to three without changing signAdapter's count. Recreating the activity after selecting position 1 comes back with position 1 selected and three task rows. Reselecting the current tab changes nothing, since onTabReselected stays empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the points screen: a scroll view whose title bar fades in, a seven-column sign-in grid,
  * two task tabs and lists for tasks, exchange items and healthy items. onCreate does route
- * injection and status bar setup, then initViews does all the work; initLists and initData are
- * empty. Every adapter leaves convert and onBindViewHolder empty, so rows show their layouts with
- * no data bound. Row counts come only from list sizes: seven for the sign-in grid and task list,
- * three for the exchange and healthy lists.
+ * injection, status bar setup and restores the selected task tab, then initViews builds the
+ * views and initLists fills the daily and healthy task sources and shows the selected tab's
+ * tasks; initData is empty. Every adapter leaves convert and onBindViewHolder empty, so rows show
+ * their layouts with no data bound. Row counts come only from list sizes: seven for the sign-in
+ * grid, seven daily or three healthy tasks depending on the selected tab, and three for the
+ * exchange and healthy lists.
  */
 package com.example.main.ui.activity;
 
@@ -46,10 +48,34 @@
 public class MyScoreActivity extends MvvmBaseActivity<MainAcMyScoreBinding, MvmBaseViewModel> {
 
     /**
-     * Only the sign-in adapter is kept in a field; the task, exchange and healthy adapters live as
+     * The sign-in and task adapters are kept in fields; the exchange and healthy adapters live as
      * locals inside initViews.
      */
     public BaseQuickAdapter signAdapter;
+
+    public BaseQuickAdapter taskAdapter;
+
+    /** Position of the daily task tab in taskTabs. */
+    private static final int TASK_TAB_DAILY = 0;
+    /** Position of the healthy task tab in taskTabs. */
+    private static final int TASK_TAB_HEALTHY = 1;
+    /** Placeholder row counts for each task tab until real task data is bound. */
+    private static final int DAILY_TASK_COUNT = 7;
+    private static final int HEALTHY_TASK_COUNT = 3;
+    /** Bundle key holding the selected task tab across activity recreation. */
+    private static final String KEY_SELECTED_TASK_TAB = "selected_task_tab";
+
+    /** Task rows behind the daily tab. */
+    private final List<String> dailyTasks = new ArrayList<>();
+    /** Task rows behind the healthy tab. */
+    private final List<String> healthyTasks = new ArrayList<>();
+    /**
+     * The list instance handed to taskAdapter. Switching tabs copies the selected source into it,
+     * so it never shares storage with the sign-in grid or with either source list.
+     */
+    private final List<String> visibleTasks = new ArrayList<>();
+    /** The task tab whose rows are currently shown. */
+    private int selectedTaskTab = TASK_TAB_DAILY;
 
     @Override
     public int getBindingVariable() {
@@ -79,12 +105,25 @@
         // Starts with the library's default status bar setup. The scroll listener below re-inits
         // it with light or dark icons as the page scrolls.
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            selectedTaskTab = savedInstanceState.getInt(KEY_SELECTED_TASK_TAB, TASK_TAB_DAILY);
+        }
         initViews();
         initLists();
         initData();
     }
 
     public final void initLists() {
+        // Placeholder entries only size each tab's task list until convert binds real tasks.
+        dailyTasks.clear();
+        for (int i = 0; i < DAILY_TASK_COUNT; i++) {
+            dailyTasks.add("");
+        }
+        healthyTasks.clear();
+        for (int i = 0; i < HEALTHY_TASK_COUNT; i++) {
+            healthyTasks.add("");
+        }
+        restoreTaskTab();
     }
 
     public final void initData() {
@@ -117,8 +156,7 @@
             }
         });
 
-        // Seven empty strings set the item count only. The same list instance is also handed to
-        // the task adapter below.
+        // Seven empty strings set the item count of the sign-in grid only.
         List<String> strings = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             strings.add("");
@@ -154,11 +192,13 @@
             viewDataBinding.taskTabs.addTab(viewDataBinding.taskTabs.newTab().setText(tab.getTitle()));
         }
         // This listener is added after the tabs, so the first tab's automatic selection on addTab
-        // does not bold it. Switching tabs only restyles text; the task list does not change.
+        // does not reach it; initLists bolds the selected tab and fills the task list afterwards.
+        // Switching tabs restyles the text and swaps the task list to that tab's rows.
         viewDataBinding.taskTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 applyTabBold(tab, true);
+                showTasks(tab.getPosition());
             }
 
             @Override
@@ -172,11 +212,11 @@
             }
         });
 
-        // Shares the seven-entry strings list with signAdapter, so the task list also shows seven
-        // rows.
-        BaseQuickAdapter taskAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
+        // Backed by visibleTasks, which starts empty and is filled by showTasks with the selected
+        // tab's rows, so the task list no longer mirrors the sign-in grid.
+        taskAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.main_item_score_task,
-                strings) {
+                visibleTasks) {
             @Override
             public void convert(BaseViewHolder holder, String item) {
 
@@ -238,6 +278,43 @@
         tab.setText(spannable);
     }
 
+    /**
+     * Selects the remembered task tab and shows its rows. An unknown position falls back to the
+     * daily tab. When the tab is already selected, as the first tab is after addTab, the listener
+     * does not fire, so the bold style and the rows are applied here directly.
+     */
+    public final void restoreTaskTab() {
+        TabLayout.Tab tab = viewDataBinding.taskTabs.getTabAt(selectedTaskTab);
+        if (tab == null) {
+            tab = viewDataBinding.taskTabs.getTabAt(TASK_TAB_DAILY);
+        }
+        if (tab == null) return;
+        if (tab.isSelected()) {
+            applyTabBold(tab, true);
+            showTasks(tab.getPosition());
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Replaces the task list's rows with those of the given tab and remembers it as selected.
+     * Any position other than the healthy tab shows the daily tasks.
+     */
+    public final void showTasks(int position) {
+        selectedTaskTab = position == TASK_TAB_HEALTHY ? TASK_TAB_HEALTHY : TASK_TAB_DAILY;
+        List<String> source = selectedTaskTab == TASK_TAB_HEALTHY ? healthyTasks : dailyTasks;
+        visibleTasks.clear();
+        visibleTasks.addAll(source);
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TASK_TAB, selectedTaskTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
